The play-speed card opens its box, column and row by hand, and the whole opening sequence is written out three times inside Content: the applier check, the start of the node, the choice between creating and reusing it, and the setting of its values. The copies for the column and the row are identical apart from their variable names, so a correction to one is easily missed in the other, and the layout itself is hard to follow. Have each step stated once. The card must compose, recompose and fail exactly as it does today.

Content describes a small layout, but much of what I read in it is bookkeeping. For the box, the column and the row alike it checks applier, calls startReusableNode, asks getInserting whether to create or reuse a node, and then hands the node its values. The lines that say what the card looks like, such as the column policy and the row padding, sit between these blocks and are easy to lose.

The cause is plain repetition. The column block and the row block do the same work in the same order: key hash, local map, materialized modifier, applier check, node start, create or reuse, then measure policy, local map, key hash and modifier. Only the policy and the modifier going in differ. Everything else is a renamed local, such as columnKeyHash against rowKeyHash.

That matters because the order is significant. The composer records values by position, so a block that sets the local map before the policy, or skips a call, leaves the recorded values out of step with what the next pass expects. With three copies, a change to this sequence has to be made three times with equal care, and nothing in the code points out that one of them has been forgotten.

The box is not quite a third copy, and this decides the shape of the solution. Its opening is the same as the others, but its values are applied differently: it boxes the key hash into boxKeyHashValue, passes that to ComposeHelpers.set, and then also calls ComposeHelpers.update with the composite key hash setter. The column and the row use ComposeInterop.updaterSet with a plain int and have no such extra call.

So I want two private methods and not one. startNode covers what all three share: the applier check, startReusableNode, and the create or use branch. startChildNode builds on it for the column and the row, taking the policy and the modifier, and applies the four values in the present order. The box calls startNode and keeps its own setter calls in Content.

The tempting alternative is a single method for all three nodes. That would force me either to give the box the shorter sequence or to give the column and row the extra update call. Either one changes which calls reach the composer, and I have no ground for that in a rearrangement. A boolean to switch between the two sequences would keep the calls right, but it only hides the difference behind an argument.

I also consider moving only the applier check and the create branch, leaving the setters where they are. It is less to move, but the column and row would still carry matching runs of hash, map, modifier and setter calls, which is the larger half of the repetition. The second method is what makes each of those nodes a single call next to its policy.

The ordering needs care at one spot. Today the key hash, the local map and the materialized modifier are all obtained before startReusableNode. If startChildNode read them after opening the node, the hash would probably belong to the new node and not to its parent, and the modifier would be materialized inside the wrong group. I therefore read all three first and only then call startNode, exactly as the inline blocks do.

Take a first composition, where getInserting returns true. At present the row block calls createNode with the constructor and then sets rowPolicy, rowLocalMap, rowKeyHash and rowModifier. With startChildNode given rowPolicy and rowPadding, the branch is again true, createNode gets the same constructor, and the policy, map, hash and modifier follow in that order. If the hash happens to be 42, updaterSet receives 42 in both cases.

On a recomposition getInserting returns false, and both forms call useNode and then the same four setters. The one small difference is that the constructor is now fetched only when a node is being created, where today it is fetched once before the box whether or not it is needed. It is a read of a value from the ComposeUiNode companion, so skipping it on reuse has no visible effect.

The failure path stays too. With a null applier, the present code reaches the check before the box starts its node, calls ComposablesKt.invalidApplier, and would hit throw null if that call ever returned. startNode holds the same two statements ahead of startReusableNode, so the failure comes at the same point. I keep passing applier in as an argument, so it is still read once in Content and checked before every node.

The setters need a decision as well. Content fetches them for the box and reuses those locals further down. Passing all of them to startChildNode would give it a signature of eight parameters, so it fetches its own from the ComposeUiNode companion. Those getters most likely return shared instances, which makes fetching again harmless, and the box keeps its locals because it still uses them directly.

Several comments have to follow. The note that the setters are reused for the column and row becomes false, so it has to say where each node gets its values. The extra update call on the box deserves a comment of its own, since it is the reason the box stands apart and the next reader will wonder. The class comment should say which method opens which node, and that Content still closes them with endNode.

Nothing changes for callers, because both methods are private and the signature of Content is untouched. A test worth having composes the card and checks that the column is nested in the box and the row in the column, then recomposes with a different state and checks that the same nodes are reused. A second one could supply a composer with no applier and check that composition fails before any node is started.

@@ -3,9 +3,9 @@
  * column with a row of two captions from the slow and fast title strings, a spacer, and a 16-high
  * rounded bar filled with a horizontal gradient. When state.isPro is true it also shows a centered
  * PRO badge image. The click handler is an EventDispatchTask2 remembered for each state instance.
- * Three layout nodes open in the order box, column, row, and each startReusableNode is matched by
- * an endNode in reverse order. A ParamBoundLambda is registered so the card can restart with the
- * same arguments.
+ * Three layout nodes open in the order box, column, row: startNode opens the box, startChildNode
+ * opens the other two, and Content closes each with an endNode in reverse order. A
+ * ParamBoundLambda is registered so the card can restart with the same arguments.
  */
 package unnamed;
 
@@ -78,22 +78,9 @@
             CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, padded);
             ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // applier is read once at the start and checked before each of the three nodes.
-            if(applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            // The node setters fetched here are reused for the column and row nodes below.
+            startNode(composerImpl, applier);
+            // The box sets its own values here; the column and row get theirs in startChildNode.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -101,6 +88,8 @@
             Integer boxKeyHashValue = boxKeyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeHelpers.set(composerImpl, boxKeyHashValue, setKeyHash);
+            // Only the box also passes the key hash setter to update, which is why it does not go
+            // through startChildNode.
             Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeHelpers.update(composerImpl, applyKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -108,47 +97,13 @@
             // The column stacks the caption row, spacer and gradient bar from the top with start
             // alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            if(applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, columnLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composerImpl, columnKeyHash, setKeyHash);
-            ComposeHelpers.set(composerImpl, columnModifier, setModifier);
+            startChildNode(composerImpl, applier, columnPolicy, modifierCompanion);
             // The caption row fills the width with 2 units of horizontal padding and 4 units
             // between captions.
             Modifier rowPadding = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 2.0f, 0.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0f, false, null), Alignment.TOP, composerImpl, 6);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowPadding);
-            if(applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, rowLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composerImpl, rowKeyHash, setKeyHash);
-            ComposeHelpers.set(composerImpl, rowModifier, setModifier);
+            startChildNode(composerImpl, applier, rowPolicy, rowPadding);
             String s = StringResources_androidKt.stringResource(R.string.title_play_speed_slow, composerImpl, 0);
             // The constant weight 1.0f is positive, so this check never throws, and the cap at
             // Float.MAX_VALUE leaves it at 1.0f.
@@ -201,4 +156,40 @@
             scopeUpdate.updateScope(new ParamBoundLambda(state, modifier, changed, ((byte)0x1B)));
         }
     }
+
+    // Opens the next layout node. The caller sets the node's values and closes it with endNode.
+    private static void startNode(Composer composer, Applier applier) {
+        if(applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if(composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a node inside the box and sets its values. The caller adds the children and closes it
+    // with endNode.
+    private static void startChildNode(Composer composer, Applier applier, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and modifier are all taken before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, applier);
+        // The composer stores these by position, so their order must not change.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.set(composer, nodeModifier, setModifier);
+    }
 }
